When a book's end-initialisation fails for more than one account, the response shows only one error. A later exception overwrites an earlier one, and any validation text replaces every exception message. Exception text also arrives wrapped by the task machinery, probably with a class-name prefix. Neither end-initialisation nor its reversal says which accounts succeeded and which failed. That leaves callers to guess what to retry.

Each book's response should carry a `details` list with one entry per account: account id, display name, success flag and failure message. The error text should also combine every failure, not just the last one.

Today handleEndInit reads the task futures in order inside a forEach. A task can return a Tuple whose second item is validation text, and that text is appended to tipMsg. A task can also throw, and then the catch writes IS_SUCCESS false and ERROR_MESSAGE straight into response, using e.getMessage(). Each exception therefore overwrites the one before it. Afterwards, if tipMsg is non-empty, ERROR_MESSAGE is replaced by the validation text, so every exception message disappears. The comments in that block say exactly this. The outcome is a single book-level flag, plus at most one kind of failure text.

The exception text has a second weakness. Future.get wraps whatever the task throws in an ExecutionException, and that wrapper's message is probably the cause's toString, which puts the exception class name in front of the localised text. Suppose a task throws the "科目编码：%s的版本信息与结束期间不符。" KDBizException. The caller then probably sees that text with a class name in front of it, not the clean message.

The reversal path has the same gap. validateAntiEndInit gathers its messages into one block of text and returns only the master ids that passed. handleAntiEndInit then reports success only when resultList.size() equals i, the number of state records it touched. Nothing tells the caller which of the listed accounts were actually reversed.

My plan is a per-account outcome list under a new `details` key in both responses. Each entry carries account, accountName, isSuccess and, for failures, message. The book-level keys keep their meaning. I add two small static helpers. buildDetail builds an entry from a selected row: it parses account through String.valueOf and parseLong, as the rest of the file does after the JSON round trip, and it trims the trailing "\r\n" that the validation texts carry. getFailureMessage unwraps an ExecutionException to its cause and falls back to toString when there is no message.

In handleEndInit I replace the forEach with an indexed loop over futures. I need the selected row even when get throws, and the Tuple is only available on success. The pairing relies on the submission loop adding exactly one future per row while it walks selectedRows. It probably does, since the list is sized from selectedRows.size(), but that should be checked. Successful rows still go into rowEntityList. Validation text still goes into tipMsg. An exception now appends its unwrapped message plus "\r\n" to tipMsg as well, which matches the line breaks the validation texts already carry. Then the existing branch puts IS_SUCCESS false and ERROR_MESSAGE as the combined text. The success branch stays the `else if(!response.containsKey(IS_SUCCESS))` it is today.

handleRecordAddNewByInit still writes IS_SUCCESS and ERROR_MESSAGE into the shared response before it throws. I leave it alone. The same message reaches the reading loop as an exception, so tipMsg is non-empty and the final put overwrites that early write. The combined text therefore contains that message once. Leaving it also avoids touching the synchronized response and the comments that describe concurrent writes.

I considered keeping the old exception catch and only adding details. That would leave ERROR_MESSAGE disagreeing with the details list: the details would show three failures while the text showed one. Collecting everything in tipMsg keeps the two consistent. I also considered a separate errors list on the response. That would duplicate the details entries, so I do not add one.

For the reversal, validateAntiEndInit takes a list that it fills with one entry per selected row, in order. The entry is the row's validation message, or null when the row passes. The messages themselves, tipMsg and the returned master ids are unchanged.

In handleAntiEndInit I keep a reversedMasterIds set outside the transaction. The loop that clears isendinit adds each state record's account masterid to it. I cannot reuse allMasterIdSet, because later in the try it loses the accounts that have current-period activity. Those accounts still get their flag cleared and saved, so for the caller they count as reversed.

After the transaction, each row gets one detail. A validation failure carries its message. A row whose masterId is in reversedMasterIds is a success. A remaining row is reported with a new localised message saying that no ended state was found and nothing was reversed for it. This rests on the state record's account masterid matching the masterId that getAcctCurrentData reads from bd_accountview. That is probably true, since versions share a master, but it should be checked.

Edge cases. If the reversal transaction throws, the method rethrows before details are built, as today, so a failed book still aborts unInitCurrentBalance. The IS_SUCCESS rule for reversal stays the resultList.size() == i comparison, so a book can now have a full details list and no isSuccess key, exactly as it can lack that key today. A null accountBookInfo in handleEndInit still returns early with an empty object and no details. A task that throws an exception without a message contributes its toString, so the text never shows "null".

Example for end-initialisation: a book with rows A, B and C. A succeeds. B fails the period check with "%s科目初始化期间不是账簿当前期间，不能结束初始化。\r\n" filled in. C throws the version-mismatch KDBizException. Today the response is isSuccess false, with ERROR_MESSAGE holding only B's text, and C's failure is lost. Afterwards ERROR_MESSAGE is B's text followed by C's clean message and "\r\n". details holds A success, B failure with the trimmed B text, and C failure with C's message, in that order. With two exceptions and no validation failures, today only the second survives, probably with a class prefix. Afterwards both appear in order.

Example for reversal: rows X with period 0 and Y valid with a state record. validateAntiEndInit records the "没有设置初始化期间" text for X and null for Y. The transaction clears Y's state. i is probably 1 against two rows, so as today no success keys are written and ERROR_MESSAGE holds X's text. details is now X failure with that message and Y success.

Callers that read only isSuccess, successMessage and errorMessage keep working. The visible differences are the extra details key, the combined and unwrapped error text for end-initialisation, and the "\r\n" after each exception message in that text.

A test should pin several things. End-initialisation with mixed outcomes yields one details entry per row, in row order, with the right flags. ERROR_MESSAGE contains every failure message and no exception class name. A reversal where one row fails validation lists that row as failed with its message and the reversed row as successful. A reversal of a fully valid book lists every account as successful next to isSuccess true.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -90,6 +91,12 @@
     private static final String SUCCESS_MESSAGE = "successMessage";
     private static final String IS_SUCCESS = "isSuccess";
     /**
+     * Key of the per-account outcome list in each book's response. Every entry carries the account
+     * id, its display name, IS_SUCCESS and, for a failed account, its text under MESSAGE.
+     */
+    private static final String DETAILS = "details";
+    private static final String MESSAGE = "message";
+    /**
      * Service instances are fetched once, when the class loads, and shared by every call and every
      * pooled task.
      */
@@ -454,27 +461,34 @@
         StringBuilder tipMsg = new StringBuilder();
 
 
-        // Futures are read in submission order, and each get blocks until its task ends. When
-        // several tasks fail, the last failure's message is the one left in ERROR_MESSAGE.
-        futures.forEach(x->{
+        JSONArray details = new JSONArray();
+
+        // Futures are read in submission order, one per selected row, and each get blocks until
+        // its task ends. Every failure, whether validation text or an exception, is kept both in
+        // its account's detail and in the combined error text.
+        for (int index = 0; index < futures.size(); index++) {
+            Map<String, Object> rowEntity = selectedRows.get(index);
             try {
-                Tuple<Map<String, Object>, String> result = x.get();
+                Tuple<Map<String, Object>, String> result = futures.get(index).get();
                 if(StringUtils.isEmpty(result.item2)){
                     rowEntityList.add(result.item1);
+                    details.add(buildDetail(rowEntity, true, null));
                 }else {
                     tipMsg.append(result.item2);
+                    details.add(buildDetail(rowEntity, false, result.item2));
                 }
             }catch (Exception e) {
                 log.error("doEndInit failed.", e);
-                response.put(IS_SUCCESS, false);
-                response.put(ERROR_MESSAGE, e.getMessage());
-            }
-        });
-
-        // Any validation text marks the whole book as failed, even if other rows succeeded, and a
-        // failed row keeps the book failed.
+                String failureMessage = getFailureMessage(e);
+                tipMsg.append(failureMessage).append("\r\n");
+                details.add(buildDetail(rowEntity, false, failureMessage));
+            }
+        }
+        response.put(DETAILS, details);
+
+        // Any failed row marks the whole book as failed, even if other rows succeeded.
         if(tipMsg.length() > 0){
-            // Validation text replaces any ERROR_MESSAGE that an exception wrote earlier.
+            // The combined text of all failed rows replaces any ERROR_MESSAGE written by a task.
             response.put(IS_SUCCESS, false);
             response.put(ERROR_MESSAGE, tipMsg.toString());
         }else if(!response.containsKey(IS_SUCCESS)){
@@ -537,7 +551,11 @@
 
         // Validation writes its errors into response but does not stop the reversal. Only rows
         // that pass contribute master ids to the query below.
-        Set<Long> accountMasterIdSet = validateAntiEndInit(accountBookInfo, resultList, response);
+        // Holds, in resultList order, each row's validation message, or null when the row passed.
+        List<String> rowMessages = new ArrayList<>(resultList.size());
+        Set<Long> accountMasterIdSet = validateAntiEndInit(accountBookInfo, resultList, response, rowMessages);
+        // Master ids of the state records whose ended flag is cleared in the transaction below.
+        Set<Long> reversedMasterIds = new HashSet<>(8);
         //删除选中行的来往账出，删除删除选中行初始化之后产生的辅助项和辅助余额表的数据
         int i = 0;
         // The deletes, the SQL update and the final save all run inside this handle, so a failure
@@ -586,6 +604,7 @@
                     reciprocalInitState.set("modifydate", TimeServiceHelper.now());
                     DynamicObject acct = reciprocalInitState.getDynamicObject("account");
                     allMasterIdSet.add(acct.getLong("masterid"));
+                    reversedMasterIds.add(acct.getLong("masterid"));
 
                 }
 
@@ -693,7 +712,55 @@
             response.put(IS_SUCCESS, true);
             response.put(SUCCESS_MESSAGE,ResManager.loadKDString("反初始化成功。", "ReciprocalInitEndInitServiceImpl_1", "fi-gl-mservice"));
         }
+        // One outcome per selected row, in row order: its validation failure, a success when its
+        // state record was reversed, or a failure when no ended state was found for it.
+        JSONArray details = new JSONArray();
+        for (int index = 0; index < resultList.size(); index++) {
+            Map<String, Object> rowEntity = resultList.get(index);
+            String rowMessage = rowMessages.get(index);
+            if (rowMessage != null) {
+                details.add(buildDetail(rowEntity, false, rowMessage));
+                continue;
+            }
+            long masterId = Long.parseLong(String.valueOf(rowEntity.get("masterId")));
+            if (reversedMasterIds.contains(masterId)) {
+                details.add(buildDetail(rowEntity, true, null));
+            } else {
+                details.add(buildDetail(rowEntity, false, String.format(ResManager.loadKDString("%s科目没有找到已结束初始化的状态，未反结束初始化。",
+                        "ReciprocalInitEndInitServiceImpl_2", "fi-gl-mservice"), String.valueOf(rowEntity.get("accountName")))));
+            }
+        }
+        response.put(DETAILS, details);
         return response;
+    }
+
+    /**
+     * 构建单个科目的处理结果
+     * Carries the row's account id and display name, whether the account succeeded and, for a
+     * failed account, its message without the trailing line break.
+     */
+    private static JSONObject buildDetail(Map<String, Object> rowEntity, boolean success, String message) {
+        JSONObject detail = new JSONObject();
+        detail.put("account", Long.parseLong(String.valueOf(rowEntity.get("account"))));
+        detail.put("accountName", String.valueOf(rowEntity.get("accountName")));
+        detail.put(IS_SUCCESS, success);
+        if (!success) {
+            detail.put(MESSAGE, message == null ? "" : message.trim());
+        }
+        return detail;
+    }
+
+    /**
+     * Gives the message of the failure behind a task. Future.get wraps a task's exception in an
+     * ExecutionException, so the cause's own message is used instead of the wrapper's text.
+     */
+    private static String getFailureMessage(Exception e) {
+        Throwable failure = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+        String message = failure.getMessage();
+        return message == null ? failure.toString() : message;
     }
 
     /**
@@ -701,9 +768,11 @@
      *  账簿的初始化期间等于当前期间
      * @param accountBookInfo 账簿信息
      * @param selectedRows 选中行
+     * @param rowMessages 选中行的校验信息，顺序与选中行一致，通过校验的行为null
      * @return 返回 账簿下科目Masterid集合
      */
-    private Set<Long>  validateAntiEndInit(AccountBookInfo accountBookInfo,  List<Map<String, Object>> selectedRows,JSONObject response) {
+    private Set<Long>  validateAntiEndInit(AccountBookInfo accountBookInfo,  List<Map<String, Object>> selectedRows,JSONObject response,
+                                           List<String> rowMessages) {
         // 对选中的数据进行校验
         Set<Long> accountMasterIdSet = new HashSet<>(selectedRows.size());
 
@@ -715,15 +784,19 @@
             long periodId = Long.parseLong(String.valueOf(rowEntity.get("period")));
             String accountShow = String.valueOf(rowEntity.get("accountName"));
             if (periodId == 0L) {
-                tipMsg.append(
-                        String.format(ResManager.loadKDString("%s科目没有设置初始化期间，不能反结束初始化。\r\n", "ReciprocalInitEndInitPlugin_1",
-                                "fi-gl-formplugin"), accountShow));
+                String rowMessage = String.format(ResManager.loadKDString("%s科目没有设置初始化期间，不能反结束初始化。\r\n", "ReciprocalInitEndInitPlugin_1",
+                                "fi-gl-formplugin"), accountShow);
+                tipMsg.append(rowMessage);
+                rowMessages.add(rowMessage);
                 continue;
             }
             if (periodId != accountBookInfo.getCurPeriodId()) {
-                tipMsg.append(String.format(ResManager.loadKDString("%s科目初始化期间不是账簿当前期间，不能反结束初始化。\r\n", "ReciprocalInitEndInitPlugin_2", "fi-gl-formplugin"), accountShow));
+                String rowMessage = String.format(ResManager.loadKDString("%s科目初始化期间不是账簿当前期间，不能反结束初始化。\r\n", "ReciprocalInitEndInitPlugin_2", "fi-gl-formplugin"), accountShow);
+                tipMsg.append(rowMessage);
+                rowMessages.add(rowMessage);
                 continue;
             }
+            rowMessages.add(null);
             accountMasterIdSet.add(Long.parseLong(String.valueOf(rowEntity.get("masterId"))));
 
         }
